The login tests always answer yes to the save-password question, so nothing checks what declining does. Nothing checks that a declined password is refused offline, or that it does not log in by itself at the next start. Other login paths are also untested: an account never saved on this device while the server is down, a read-only account logging in offline, and saved credentials meeting a server that rejects the app's version. A wrong answer in any of these would slip through. The tests should pin all of them down, and existing tests should keep working unchanged.

Nearly every test here goes through logIn(account, pass). It sets NFCsencer.justLogOut, starts the activity, types the credentials and clicks the login button. It then waits for one outcome: finishing, the savePass question, or one of three error texts. If the savePass question is showing, it always clicks AlertDialog.BUTTON_POSITIVE. The choice is fixed inside the helper, so no test can reach the other branch of that question. Yet the save is what the offline check and the start-time auto-login rest on. The comment above the click even says that withServerDownTheSavedPasswordIsCheckedLocally relies on the yes answer.

So one half of a feature has no coverage. Suppose the app saved the password even when the user declines. The current tests would pass, because they only ever accept. The same holds if the app auto-logged in at the next start with a declined password. That is the main gap, and the other gaps are next to it.

The smallest way to let a test decline is a third parameter on logIn. logIn(account, pass) keeps its signature and its behaviour by delegating with true, so every present call still clicks BUTTON_POSITIVE. logIn(account, pass, false) clicks BUTTON_NEGATIVE instead. The question is probably a plain yes/no AlertDialog with "no" on the negative button. The comment already speaks of "answering yes", which points to a second answer, but this still has to be confirmed against the dialog when the test first runs.

I could instead have a test click through the question itself, outside the helper. That would mean copying the whole typing, clicking and waiting sequence just to change one button, and the sequence carries the careful ShadowAlertDialog.reset and activity-draining steps. One flag keeps that sequence in a single place.

With the flag in place, a new test declinedPasswordIsNeitherCheckedOfflineNorUsedAtStart logs in op1 with pass1 and declines. It first checks that the login itself still reaches ActHomepage, because declining the save must not cancel the login. It then sets pmsAccount to PMS1 by hand, the same way savedCredentialsLogInOnceTheVersionIsAccepted does. It starts the activity again and asserts that the form stays. In the saved case, that same setup makes the activity finish and start ActHomepage; with nothing saved it must not.

Finally it stops the server and tries logIn("op1", "pass1") again. The offline check has nothing saved to compare with, so the result must be null with phoneNoConnectionToLiveServer showing. That inner call answers yes through the two-argument form, but with the server down the question should never come, because the attempt fails first.

"The form stays" needs a precise meaning that more than one test can use. I am adding assertStaysOnLogin for it. It waits for the workers, so the version check the start set off is done. It idles the main looper so any finish or startActivity posted from that work has run. Then it asserts that login is not finishing and that shadowOf(app).getNextStartedActivity() is null. That last check is only meaningful if earlier starts have been drained. logIn returns getNextStartedActivity(), which takes the home intent off the queue, so after a logIn call the queue holds nothing left over from it.

The next gap is an account never saved on this device while the server is down. withServerDownTheSavedPasswordIsCheckedLocally checks only op1: its saved pair is accepted and another password is refused. An implementation that accepted any account it had no record of would still pass. I am sharpening that test with logIn("op2", "pass2") after the server stops. It expects null and the no-connection message, and I am updating the comment above the test to mention the unsaved account.

The offline path for read-only accounts is also untested. loginReachesTheHomeOfItsAccountKind shows that ro@example.com reaches ActHomepageRO and sets NFCsencer.isReadOnly while the server is up. Nothing shows the offline check keeping that distinction. The new test logs the account in, which saves its password, and stops the server. It sets NFCsencer.isReadOnly back to false so the later assertion cannot pass just because the earlier login left it set. It then expects ActHomepageRO and isReadOnly true again. A wrong password must still get the no-connection message.

The last gap is the version check combined with saved credentials. The name savedCredentialsLogInOnceTheVersionIsAccepted implies the auto-login waits for the version check, but only the accepted case is tested. The new test savedCredentialsWaitWhileTheVersionIsTooOld saves op1's password through logIn and sets pmsAccount. It then serves serverData("(74)", "(75)"), the same altered data versionBelowTheServersLowestShowsTheUpdateDialog uses. After start(), it waits for versionTooOld and then calls assertStaysOnLogin. If the saved credentials logged in anyway, the activity would finish or an ActHomepage intent would be queued, and the test would fail.

I am also adding assertStaysOnLogin to the end of versionBelowTheServersLowestShowsTheUpdateDialog. There no credentials are saved, so the extra check mainly shows that the update dialog is all that happens. That only tightens an existing test. server.stop() comes before serve(...) in the new test for the same reason an existing test gives: the new server takes the same port.

To show the difference concretely: today a call logIn("op1", "pass1") that meets the savePass question clicks BUTTON_POSITIVE. After the change the same call still clicks BUTTON_POSITIVE, because it delegates with true. Only logIn("op1", "pass1", false) clicks BUTTON_NEGATIVE, and that call does not exist today. Likewise, in the sharpened offline test, the present lines stop after logIn("op1", "other"). The new lines go on with logIn("op2", "pass2") with the server down and expect null. If the app were ever lenient toward accounts it has no saved record of, that call would return an ActHomepage intent and the test would fail.

There are edge cases to keep in mind. If the app did not reset justLogOut after a successful login, the start in the declined test would show the form for that reason alone. The check would then pass for the wrong reason, but it still cannot pass if auto-login happens. savedCredentialsLogInOnceTheVersionIsAccepted already shows that a plain start() after logIn does auto-login, so the flag is probably cleared. In the version test, if the stopped server's version check is still in flight, start() might see the old answer. waitFor on versionTooOld guards against that, because the test only goes on once the new server's answer is showing.

No names other code relies on change. logIn keeps its two-argument form, and all helpers keep their behaviour. The only comments that turn incomplete are the one above the save-password answer and the one in the sharpened offline test, and both are updated.

@@ -69,8 +69,17 @@
 		((EditText) act.findViewById(id)).setText(text);
 	}
 
-	/** Logs in through the login button, as after a logout; answers the save-password question when it comes. */
+	/** Logs in through the login button, as after a logout; answers yes to the save-password question when it comes. */
 	Intent logIn(String account, String pass) throws Exception {
+		return logIn(account, pass, true);
+	}
+
+	/**
+	 * Logs in through the login button, as after a logout, and answers the save-password question
+	 * with yes when savePassword is set and with no otherwise; the question may not come at all,
+	 * as when the attempt ends in an error dialog.
+	 */
+	Intent logIn(String account, String pass, boolean savePassword) throws Exception {
 		// Marks the coming start as one after a logout, the case where the form is filled and the
 		// login button clicked by hand.
 		NFCsencer.justLogOut = true;
@@ -89,9 +98,11 @@
 				|| showing(languageTextNameList.serverError)
 				|| showing(languageTextNameList.phoneNoConnectionToLiveServer));
 		// Answering yes saves the password, which the offline check in
-		// withServerDownTheSavedPasswordIsCheckedLocally then relies on.
+		// withServerDownTheSavedPasswordIsCheckedLocally then relies on; answering no leaves it
+		// unsaved, as declinedPasswordIsNeitherCheckedOfflineNorUsedAtStart expects.
 		if (showing(languageTextNameList.savePass))
-			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			click(ShadowAlertDialog.getLatestAlertDialog(),
+					savePassword ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 		// the withdrawn missions are dropped on a thread of their own
 		waitForWorkers();
 		// Null when no activity was started, as after any of the error dialogs.
@@ -141,6 +152,18 @@
 		return started.getComponent().getClassName();
 	}
 
+	/**
+	 * Waits out the work the latest start set off and fails if the activity finished or started
+	 * another one; the intents of earlier logins must already have been taken, as logIn does.
+	 */
+	void assertStaysOnLogin() throws Exception {
+		waitForWorkers();
+		// Runs whatever that work posted, so a finish or a start it asked for has happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginReachesTheHomeOfItsAccountKind() throws Exception {
 		// The first login also checks that the account is saved to preferences; the second, by
@@ -164,11 +187,42 @@
 	@Test
 	public void withServerDownTheSavedPasswordIsCheckedLocally() throws Exception {
 		// This login saves pass1; once the server stops, only that saved pair is accepted, and any
-		// other password gets the no-connection message instead of a refusal.
+		// other password, or an account never saved here, gets the no-connection message instead
+		// of a refusal.
 		logIn("op1", "pass1");
 		server.stop();
 		assertEquals(ActHomepage.class.getName(), home(logIn("op1", "pass1")));
 		assertNull(logIn("op1", "other"));
+		assertTrue(showing(languageTextNameList.phoneNoConnectionToLiveServer));
+		// op2 never logged in on this device, so nothing of it is saved to check against.
+		assertNull(logIn("op2", "pass2"));
+		assertTrue(showing(languageTextNameList.phoneNoConnectionToLiveServer));
+	}
+
+	@Test
+	public void withServerDownTheSavedReadOnlyPasswordReachesTheReadOnlyHome() throws Exception {
+		logIn("ro@example.com", "ropass");
+		server.stop();
+		// Cleared so the flag below must come from the offline login, not the one before it.
+		NFCsencer.isReadOnly = false;
+		assertEquals(ActHomepageRO.class.getName(), home(logIn("ro@example.com", "ropass")));
+		assertTrue(NFCsencer.isReadOnly);
+		assertNull(logIn("ro@example.com", "other"));
+		assertTrue(showing(languageTextNameList.phoneNoConnectionToLiveServer));
+	}
+
+	@Test
+	public void declinedPasswordIsNeitherCheckedOfflineNorUsedAtStart() throws Exception {
+		// Declining only skips the saving; the login itself still reaches the home.
+		assertEquals(ActHomepage.class.getName(), home(logIn("op1", "pass1", false)));
+		// With a PMS chosen, a saved password would log in at this start with no clicks, as in
+		// savedCredentialsLogInOnceTheVersionIsAccepted; the declined one must leave the form.
+		app.getSharedPreferences("GuardWatch", 0).edit().putString("pmsAccount", "PMS1").commit();
+		start();
+		assertStaysOnLogin();
+		// Offline there is no saved pair, so even the right password is not accepted.
+		server.stop();
+		assertNull(logIn("op1", "pass1"));
 		assertTrue(showing(languageTextNameList.phoneNoConnectionToLiveServer));
 	}
 
@@ -202,6 +256,8 @@
 		serve(serverData("(74)", "(75)"));
 		start();
 		waitFor(() -> showing(languageTextNameList.versionTooOld));
+		// The update dialog is all the start does; no home is opened behind it.
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -213,6 +269,21 @@
 		start();
 		waitFor(() -> login.isFinishing());
 		assertEquals(ActHomepage.class.getName(), home(shadowOf(app).getNextStartedActivity()));
+	}
+
+	@Test
+	public void savedCredentialsWaitWhileTheVersionIsTooOld() throws Exception {
+		// The same saved account, password and PMS as above, which log in by themselves once the
+		// version is accepted.
+		logIn("op1", "pass1");
+		app.getSharedPreferences("GuardWatch", 0).edit().putString("pmsAccount", "PMS1").commit();
+		server.stop();
+		// The data of versionBelowTheServersLowestShowsTheUpdateDialog, which refuses this version.
+		serve(serverData("(74)", "(75)"));
+		start();
+		waitFor(() -> showing(languageTextNameList.versionTooOld));
+		// The saved credentials must not be used while the version is refused.
+		assertStaysOnLogin();
 	}
 
 	/**
